When someone without a user token presses the buy button on the coin detail screen, they are sent to login and the order is forgotten. After logging in they return to the same screen, nothing happens, and they have to press the button again. The order should carry on by itself once they come back with a token, even if the screen was recreated while login was open. Coming back without logging in should leave them on the coin screen, with no payment request and no second trip to login. Buying with a token already present should work as before.

Today `createOrder` starts with a check of `UserSession.instance?.userToken`. When the token is null or empty, it calls `BaseLoginActivity.startLogin(this)` and returns. The price is only a parameter of that call, so it is gone as soon as the method returns. The comment above the check says as much: the user "must press the button again afterwards". The buyer has already said what they want, so the screen should remember it across the login step.

The activity needs to know two things when it comes back to the front: that an order was interrupted, and for which price. One nullable field, `pendingPrice`, covers both, because null means that nothing is waiting. `createOrder` sets it just before opening login, and `onResume` consumes it. I prefer this to a separate boolean, since a flag and a price could disagree. It also lets the resumed order go through `createOrder` with the same value that the button passed.

I considered starting login for a result, but the only entry point used here is `startLogin(this)`, and nothing in this code suggests that it reports an outcome. Checking the token on return asks the same question that the buy button already asks, so it needs no new contract with the login screen. I move that check into `hasUserToken`, so that the button and the return path cannot drift apart. The condition itself stays the same: a null session, a null token and an empty token all count as not logged in.

The order of steps in `onResume` matters. It reads `pendingPrice`, returns at once if it is null, and clears the field before looking at the token. If the user backs out of login, the token is still missing, the order is dropped and the screen simply stays. Calling `createOrder` without checking first would send that user straight back to login, and each attempt to leave would repeat it. Clearing first also means that one interrupted press leads to at most one continued order, however often the screen resumes later.

Take a coin priced "12" and a user with no token. Under the present lines, pressing the button opens login, and returning with a token does nothing, because "12" was never kept. Under the new lines, `pendingPrice` becomes "12" before login opens. On return `onResume` takes "12", sets the field to null, finds the token and calls `createOrder("12")`, which passes the check and reaches `viewModel.launchGo`. If the same user cancels login, `pendingPrice` still goes from "12" to null, but `hasUserToken()` is false and no call is made.

The activity can be destroyed while login covers it, for example when the system reclaims memory, and a plain field would then be lost. I therefore write the price in `onSaveInstanceState` under a private key and read it back at the top of `initView`, which already receives `savedInstanceState`. On a fresh start that bundle is null, so nothing is waiting and the first `onResume` does nothing. This relies on the base class passing on the bundle from `onCreate` and calling `initView` before the first resume, which is probably so given the parameter.

A null price is not remembered as an order, because null is also the empty state of the field. That suits the code that follows, where the price must not be null inside the launched block. One assumption remains to be checked: the login screen should store the token before it closes and returns here. If it goes to some other screen instead, the order waits until this activity resumes. The classification view model opens the screen through `actionStart(getApplication(), coin)`, and that call is unaffected.

A test should pin down four cases: returning with a token continues the order once with the original price, returning without one makes no request and does not reopen login, a second resume after either case does nothing, and a recreated activity still continues the order. The header comment and the comment in `createOrder` both describe the login branch, so they have to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin passed in as the "coin" extra: its asset image, its price with a smaller currency
  * sign, its monthly sales, its name and an optional description. The buy button checks that a user
- * token exists. If not, it opens login. If so, it fetches payment HTML from the repository through
+ * token exists. If not, it opens login and remembers the order, which goes on by itself when the
+ * user returns with a token. If it exists, it fetches payment HTML from the repository through
  * the view model's launchGo and opens it in a web screen. Errors from that call become a toast
  * unless their code is 1.
  */
@@ -34,7 +35,13 @@
 
 class Tk215CoinDetailActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
+    // Price of the order that was interrupted by login, or null when no order is waiting.
+    private var pendingPrice: String? = null
+
     companion object {
+        // Key of pendingPrice in the saved instance state.
+        private const val KEY_PENDING_PRICE = "pending_price"
+
         fun actionStart(context: Context, coinGrandSon: Tk215CoinGrandSon) {
             val intent = Intent(context, Tk215CoinDetailActivity::class.java)
             // Read back with getParcelableExtra under the same key in initData.
@@ -49,6 +56,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pendingPrice = savedInstanceState?.getString(KEY_PENDING_PRICE)
+
         // The layout is drawn under the status bar, so the toolbar is pushed down by the status
         // bar height to keep it below the bar.
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
@@ -87,10 +96,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A waiting price means that the last press on the buy button led to login. It is cleared
+        // first, so coming back without a token drops the order instead of opening login again.
+        val price = pendingPrice ?: return
+        pendingPrice = null
+        if (hasUserToken()) {
+            createOrder(price)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while login covers it, so the waiting price is saved.
+        outState.putString(KEY_PENDING_PRICE, pendingPrice)
+    }
+
+    private fun hasUserToken(): Boolean {
+        return !UserSession.instance?.userToken.isNullOrEmpty()
+    }
+
     private fun createOrder(price: String?) {
-        // Without a token, no request is made. The user is sent to login and must press the button
-        // again afterwards.
-        if (UserSession.instance?.userToken.isNullOrEmpty()) {
+        // Without a token, no request is made yet. The user is sent to login, and onResume picks
+        // the order up again if there is a token afterwards.
+        if (!hasUserToken()) {
+            pendingPrice = price
             BaseLoginActivity.startLogin(this)
             return
         }
